The wrapper can only build its handler on the main looper. Code that wants the same kind of handler on a background thread's looper has to build a Handler itself and pass it to the Object constructor. That skips the version-dependent setup this class does: the factory on API 28 and later, and the reflective asynchronous constructor with its fallback on older releases.

Callers need a way to get a handler-backed wrapper for any looper they choose, built exactly the way the main-looper one is, through a public `forLooper` entry point. The no-argument constructor must behave as it does today.

Today the no-argument constructor does everything inline. It reads `Looper.getMainLooper()` into `mainLooper`. On SDK 28 and later it hands that looper to `HandlerFactory.create`. On older releases it looks up the `Handler(Looper, Callback, boolean)` constructor by reflection and calls it with a null callback and `Boolean.TRUE`. If the lookup or call is refused, it falls back to `new Handler(mainLooper)`. An `InvocationTargetException` is unwrapped so the real cause reaches the caller. At the end it stores the handler in `target`. None of this depends on the looper being the main one, except the first line that fetches it.

So the gap is simple. The handler-building logic is tied to the main looper only because the looper is fetched inside the same block. Anyone who wants an asynchronous handler on a `HandlerThread` looper has to rebuild the version split themselves or skip it. Skipping it on older releases gives a plain, non-asynchronous handler, which behaves differently from what this class builds for the main thread.

The obvious move is a new constructor that takes a `Looper`, but I don't want that here. The class already has a constructor taking `Object`. Today `new ClientHandlerWrapper(someLooper)` resolves to it and stores the looper itself as the target. A more specific `Looper` overload would quietly change what that existing call means. Instead I add a static factory, `forLooper(Looper)`, that returns a wrapper built through the existing `Object` constructor. That keeps every current overload resolution exactly as it is.

The construction body moves into a private static helper, `createHandler(Looper)`. It keeps the same version check, the same reflective parameter types, the same `Boolean.TRUE` argument, the same log tag and message, and the same exception unwrapping. It returns the handler instead of assigning it. The no-argument constructor becomes `this((Object) createHandler(Looper.getMainLooper()))`. Calling a static method inside the `this(...)` arguments is legal in Java, since it does not touch the instance.

I cast to `Object` in both call sites so that the `Object` constructor is chosen explicitly. It would probably be chosen anyway, since a Handler is presumably neither an `AppComponent` nor an `AppImpl`. The cast just makes the intent unambiguous and protects against a later overload being added.

The subclasses that extend this class, `InitializableBase` and `UploadStopper`, keep working. Any of their constructors that rely on the implicit `super()` still reach the no-argument constructor. That constructor still ends with a main-looper handler in `target`, built the same way.

For a null looper, the factory calls `Objects.requireNonNull`, which the file already uses in the `AppComponent` constructor. The failure then shows up at the call rather than inside `HandlerFactory` or the reflective constructor. Which exception those would throw, and whether the reflective path might wrap it in an `InvocationTargetException`, is less predictable. The no-argument path cannot pass null, because `Looper.getMainLooper()` is always available in an app process, so no check is added there.

The fallback comment currently talks about a "plain main-looper Handler". Once the helper serves any looper that becomes false, so it now describes a plain Handler on the same looper. The header comment also says the no-argument constructor stores a Handler bound to the main looper. That stays true, but it needs a sentence about `forLooper`. Otherwise the class description would suggest the main looper is the only handler option.

Two examples show the difference. Suppose a caller has a started `HandlerThread` whose looper is L and runs on an SDK 26 device. Today the only route is `new ClientHandlerWrapper(new Handler(L))`, which stores a non-asynchronous handler. With the new code, `ClientHandlerWrapper.forLooper(L)` goes through the reflective constructor with `Boolean.TRUE`, so `target` is an asynchronous handler whose `getLooper()` is L. On SDK 28 the same call goes through `HandlerFactory.create(L)`. The second example is `new ClientHandlerWrapper()` on any release. Before and after, `target` is a handler built by the same branch on the main looper.

A test should pin down a few things. `forLooper` with a background looper yields a wrapper whose `target` is a `Handler` on that looper. The no-argument constructor still yields a handler on the main looper. `forLooper(null)` throws `NullPointerException` before any handler is built. On a pre-28 runtime where the reflective constructor is unavailable, the fallback handler should also be bound to the passed looper and not to the main one, since that branch has the easiest looper mix-up to miss.

@@ -4,7 +4,8 @@
  * telemetry, an AppComponent for received events, and an ApplicationHolder for createProvider. The
  * constructor chosen decides which of these methods can run, because a cast to a type the target
  * does not have throws ClassCastException. The no-argument constructor stores a Handler bound to
- * the main looper instead of a caller object.
+ * the main looper instead of a caller object; forLooper builds the same kind of Handler on any
+ * looper the caller supplies, such as one owned by a background thread.
  */
 package app.tasks;
 
@@ -37,23 +38,36 @@
     public final Object target;
 
     public ClientHandlerWrapper() {
-        Looper mainLooper = Looper.getMainLooper();
+        this((Object) createHandler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Returns a wrapper whose target is a Handler bound to the given looper, built the same way
+     * the no-argument constructor builds one for the main looper. The Object constructor is used
+     * so that existing overloads keep resolving as before.
+     */
+    public static ClientHandlerWrapper forLooper(Looper looper) {
+        Objects.requireNonNull(looper);
+        return new ClientHandlerWrapper((Object) createHandler(looper));
+    }
+
+    private static Handler createHandler(Looper looper) {
         Handler handler;
         // On API 28 and later HandlerFactory builds the handler. On older releases the
         // three-argument constructor is found by reflection and called with a null callback and
         // TRUE as its last argument.
         if (Build.VERSION.SDK_INT >= 28) {
-            handler = HandlerFactory.create(mainLooper);
+            handler = HandlerFactory.create(looper);
         } else {
             try {
                 // Older releases go through the reflective Handler(Looper, Callback, boolean) constructor.
                 Class[] parameterTypes = {Looper.class, Handler.Callback.class, boolean.class};
-                handler = (Handler) Handler.class.getDeclaredConstructor(parameterTypes).newInstance(mainLooper, null, Boolean.TRUE);
+                handler = (Handler) Handler.class.getDeclaredConstructor(parameterTypes).newInstance(looper, null, Boolean.TRUE);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 // If the reflective lookup or call is refused, construction still succeeds with a
-                // plain main-looper Handler.
+                // plain Handler on the same looper.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                handler = new Handler(mainLooper);
+                handler = new Handler(looper);
             } catch (InvocationTargetException e) {
                 // A failure thrown inside the constructor itself is unwrapped, so unchecked
                 // exceptions and errors reach the caller with their own type; checked causes are
@@ -68,7 +82,7 @@
                 throw new RuntimeException(cause);
             }
         }
-        this.target = handler;
+        return handler;
     }
 
     public ClientHandlerWrapper(AppComponent appComponent) {
